Each product row in the cart has a fixed maximum quantity of 100, and the screen that hosts the list cannot choose a lower one, for example for a promotion or a small basket. We want that maximum to be an option when the list is set up. It should stay 100 by default, and values below 1 should be rejected. Typed quantities must also respect it fully: today, typing 150 with 120 in stock gives 120. A typed quantity should drop to the smallest limit that applies, showing that limit's message, and silently when the general maximum is the smallest.

The maximum of 100 is written as a literal in three separate rules of the product row. `disableRight` compares the quantity with 100, `onPlus` requires the quantity to be below 100, and `onFocusChange` replaces a larger typed value with "100". Nothing in the constructor lets the host influence any of them, so a screen that wants a lower maximum has no way to ask for it.

Turning the literal into a constructor value is the obvious start, but it is not enough, because the three rules do not combine their limits in the same way. `disableRight` joins the buy limit, 100 and stock with `||`, so the plus button stops at the smallest of them. `onPlus` checks the remaining buy limit or stock, never both, and then 100. `onFocusChange` uses an `if`/`else if` chain in which only the first exceeded limit has any effect.

That chain is the real defect. Take a product with no buy limit, a stock of 120 and a typed 150. The stock branch matches first, the text becomes "120", the stock message shows and 120 is reported to the listener. The branch for 100 is never reached, although the plus button refuses to go past 100. If the user types 110 instead, the stock branch does not match and the text does become "100". So a larger typed number ends up with a larger accepted quantity.

A configurable maximum would make this much easier to hit. With a maximum of 10, a stock of 50 and a typed 60, the chain would settle on 50 and skip the new option completely. Hosts would see the option work for the plus button and for some typed values, but not for others. For that reason I treat the option and the way the limits combine as one piece of work.

The buy limit has the same problem against stock. With a remaining buy limit of 10, a stock of 5 and a typed 12, the present chain takes the buy-limit branch and reports 10, which is more than the stock. A typed 7 falls through to the stock branch and gives 5. Once the smallest limit is used, both inputs give 5 with the stock message, which is the message that explains the result.

I therefore want a single definition of the row's ceiling. `maxQuantityOf` takes the lower of stock and `maxQuantityPerProduct`, and also the remaining buy limit when `hasBuyLimit` is set. Null stock or a null remaining limit counts as 0, as it does in the present comparisons. The plus button, the plus action and the typed value all ask this function, so they can no longer disagree about these limits.

For `disableRight` this is only a simpler form of the same rule. A quantity is at or above the minimum of several limits exactly when it is at or above at least one of them, so under the default maximum the button is disabled in the same cases as before. The separate condition for a combo whose maximum is 1 stays next to it, because it does not depend on the quantity at all.

In `onPlus` the new condition is stricter in one case. With a remaining buy limit of 10, a stock of 5 and a quantity of 5, the present condition holds and the callback would report 6. The button is already disabled for that row, so users probably never reach this, but the callback should not rely on the button state. With no buy limit, a stock of 10 and a quantity of 5, it still shows and reports 6.

I considered simply reordering the chain so that the general maximum comes first. That only moves the fault: with a maximum of 100, a stock of 20 and a typed 150, the text would become "100", above the stock. Running three independent checks one after another would reach the right number, but it could show two messages for one entry. Computing the ceiling first and then choosing at most one message avoids both problems.

The message follows the limit that sets the ceiling. If the remaining buy limit equals it, the buy-limit message shows; otherwise, if stock equals it, the stock message shows. Checking in that order keeps today's choice when two limits are equal, so a stock of 100 with a typed 150 still shows the stock message. When the general maximum alone is the smallest, the row stays silent, as the present branch for 100 does. The existing texts describe the buy limit or the stock, and using either one there would give the shopper a wrong reason.

The option is a last constructor parameter with a default of 100. `NewCartFragment` builds the adapter with an activity and two maps, and that call keeps compiling and keeps the same maximum. I prefer a constructor value to a setter because a setter would have to rebind the rows to refresh `disableRight`, while nothing in the request needs the maximum to change while the list is alive. The constructor rejects a maximum below 1 with `require`, since such a value would turn every typed quantity into 0 or less.

A cart may already hold more than a newly chosen maximum, for example 30 with a maximum of 10. I do not rewrite such a row. The plus button is disabled, and focus leaving an untouched field does nothing, because the typed text still equals the stored quantity. If the user types another value above 10, it becomes 10. Lowering stored quantities without any action by the user would be a surprise, and nobody is asking for it.

There is one side effect on missing data. When `hasBuyLimit` is set but `remainingQuantityCanBuy` is null, the present branch writes the text "null" and then parses the stepper text as an integer, which probably throws. The new ceiling is 0 in that case, so the text becomes "0", the buy-limit message shows and 0 is reported. A stock of 0 already gives "0" for a typed value today, so this is consistent. The earlier step that turns a typed 0 into 1 and the early return for the combo maximum stay in front of the new check.

A test should pin down the typed path first, with the reported quantity and the message together. Useful cases are a typed 150 with a stock of 120, a typed 12 with a buy limit of 10 and a stock of 5, and a typed 15 with a maximum of 10 and a stock of 50, which is reported as 15 today and becomes 10 without a message. It should also check that the plus button is disabled at the configured maximum, that the three-argument constructor still allows 100, and that a maximum of 0 is rejected.

@@ -36,11 +36,15 @@
  * The two maps are changed in place, so the caller sees every put and remove. itemSelectedMap is
  * used in normal mode and itemSelectedEditModeMap in edit mode, and both are keyed by
  * productCart.productHash.
+ *
+ * maxQuantityPerProduct is the highest quantity one product row accepts, on top of its stock and
+ * buy limit. It must be at least 1.
  */
 class CartItemAdapter(
     private val context: Context?,
     private val itemSelectedMap: HashMap<String, ProductItem2?>,
     private val itemSelectedEditModeMap: HashMap<String, ProductItem2?>,
+    private val maxQuantityPerProduct: Int = 100,
 ) : ListAdapter<CartItem2, ViewHolder>(
     AsyncDifferConfig.Builder(CartItemDiffCallback())
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
@@ -73,6 +77,10 @@
     private var cartItems = mutableListOf<CartItem2>()
 
     init {
+        // A maximum below 1 would turn every typed quantity into 0 or less.
+        require(maxQuantityPerProduct >= 1) {
+            "maxQuantityPerProduct must be at least 1, was $maxQuantityPerProduct"
+        }
         // Opening one swipe row closes any other row that is open.
         viewBinderHelper.setOpenOnlyOne(true)
     }
@@ -399,14 +407,11 @@
                 )
             }
 
-            // Plus is disabled when any of these holds: quantity reaches the remaining buy limit
-            // (checked only with hasBuyLimit), reaches 100, or reaches stock; or the product is a
-            // combo whose maximum is 1. Null values count as 0. For example, with a buy limit,
-            // quantity 3 and remaining 3 disable it; with no limit, quantity 7 and stock 10 leave
-            // it enabled.
-            binding.stepper.disableRight = (item.productCart.hasBuyLimit && item.productCart.quantity ?: 0 >= (item.productCart.remainingQuantityCanBuy ?: 0))
-                    || item.productCart.quantity ?: 0 >= 100
-                    || item.productCart.quantity ?: 0 >= (item.productCart.stockQuantity ?: 0)
+            // Plus is disabled when quantity reaches the row's ceiling from maxQuantityOf, or when
+            // the product is a combo whose maximum is 1. A null quantity counts as 0. For example,
+            // with a buy limit, quantity 3 and remaining 3 disable it; with no limit, quantity 7
+            // and stock 10 leave it enabled under the default maximum.
+            binding.stepper.disableRight = item.productCart.quantity ?: 0 >= maxQuantityOf(item)
                     || (item.productCart.isComboProduct && item.productCart.getMaxComboCanBuy() == 1)
             // Minus is never disabled, because minus at quantity 1 turns into a delete request in
             // onMinus.
@@ -417,15 +422,10 @@
             binding.stepper.mOnAction = object : SddsStepperHorizontalSm.OnStepperAction {
                 override fun onPlus() {
                     val iStepperHorizontal = binding.stepper
-                    // The ceiling is the remaining buy limit when hasBuyLimit is set and stock
-                    // otherwise, and the quantity must also be below 100. For example, quantity 5
-                    // with no limit and stock 10 shows 6 and reports 6; at 100 nothing happens.
-                    if (item.productCart.quantity ?: 0 < (if (item.productCart.hasBuyLimit)
-                            item.productCart.remainingQuantityCanBuy ?: 0
-                        else
-                            item.productCart.stockQuantity ?: 0) && item.productCart.quantity
-                            ?: 0 < 100
-                    ) {
+                    // The quantity must be below the row's ceiling from maxQuantityOf. For example,
+                    // under the default maximum, quantity 5 with no limit and stock 10 shows 6 and
+                    // reports 6; at the ceiling nothing happens.
+                    if (item.productCart.quantity ?: 0 < maxQuantityOf(item)) {
 
                         iStepperHorizontal.setTextQuatity("${item.productCart.quantity?.plus(1)}")
 
@@ -467,9 +467,8 @@
                     if (!hasFocus) {
                         // This runs only when focus leaves and the typed text differs from the
                         // stored quantity, and the text must parse as an integer. A typed 0 first
-                        // becomes 1. The combo cap then stops early, and otherwise one of the
-                        // buy-limit, stock or 100 caps may apply before the final text is
-                        // reported.
+                        // becomes 1. The combo cap then stops early, and otherwise a text above
+                        // the row's ceiling is lowered to it before the final text is reported.
                         if (item.productCart.quantity != iStepperHorizontal.textQuatity.toInt()) {
                             if (iStepperHorizontal.textQuatity.toInt() == 0) {
                                 iStepperHorizontal.setTextQuatity("1")
@@ -483,26 +482,14 @@
                                 cartActionListener?.showMessage("Sản phẩm mua kèm với số lượng tối đa là 1")
                                 return
                             }
-                            // At most one of these three caps applies per pass. With a buy limit
-                            // of 4 remaining and 7 typed, the text becomes "4", the limit message
-                            // shows and 4 is reported. Within the limit or without one, stock 20
-                            // and 25 typed give "20" and the stock message. Stock 200 and 150
-                            // typed give "100" with no message.
-                            if (item.productCart.hasBuyLimit  && iStepperHorizontal.textQuatity.toInt() > (item.productCart.remainingQuantityCanBuy ?: 0)) {
-                                iStepperHorizontal.setTextQuatity(
-                                    item.productCart.remainingQuantityCanBuy.toString())
-                                cartActionListener?.showMessage(item.productCart.remainingQuantityCanBuyMessage ?: "")
-                            } else if (iStepperHorizontal.textQuatity.toInt() > (item.productCart.stockQuantity ?: 0)) {
-                                iStepperHorizontal.setTextQuatity(
-                                    item.productCart.stockQuantity.toString())
-                                cartActionListener?.showMessage(
-                                    context?.getString(
-                                        R.string.cannot_update_quantity,
-                                        item.productCart.stockQuantity
-                                    ) ?: ""
-                                )
-                            } else if (iStepperHorizontal.textQuatity.toInt() > 100) {
-                                iStepperHorizontal.setTextQuatity("100")
+                            // The text is lowered to the smallest limit that applies to the row.
+                            // For example, with no buy limit and a maximum of 100, stock 20 and 25
+                            // typed give "20" and the stock message, while stock 120 and 150 typed
+                            // give "100" with no message.
+                            val maxQuantity = maxQuantityOf(item)
+                            if (iStepperHorizontal.textQuatity.toInt() > maxQuantity) {
+                                iStepperHorizontal.setTextQuatity(maxQuantity.toString())
+                                showMaxQuantityMessage(item, context)
                             }
 
                             // The value reported is the clamped text, not what the user typed.
@@ -546,6 +533,35 @@
 
             binding.tvFindSimilarProduct.setSafeClickListener {
                 cartActionListener?.onFindSimilarClicked(item)
+            }
+        }
+
+        /**
+         * The highest quantity the row accepts: the smallest of stock, maxQuantityPerProduct and,
+         * when hasBuyLimit is set, the remaining buy limit. Null values count as 0.
+         */
+        private fun maxQuantityOf(item: ProductItem2): Int {
+            val ceiling = minOf(item.productCart.stockQuantity ?: 0, maxQuantityPerProduct)
+            return if (item.productCart.hasBuyLimit)
+                minOf(ceiling, item.productCart.remainingQuantityCanBuy ?: 0)
+            else
+                ceiling
+        }
+
+        /**
+         * Shows the message of the limit that sets the row's ceiling. The buy limit goes before
+         * stock when both are equal. Nothing is shown when maxQuantityPerProduct alone is the
+         * smallest, because neither message would give the right reason.
+         */
+        private fun showMaxQuantityMessage(item: ProductItem2, context: Context?) {
+            val maxQuantity = maxQuantityOf(item)
+            val stock = item.productCart.stockQuantity ?: 0
+            if (item.productCart.hasBuyLimit && maxQuantity == (item.productCart.remainingQuantityCanBuy ?: 0)) {
+                cartActionListener?.showMessage(item.productCart.remainingQuantityCanBuyMessage ?: "")
+            } else if (maxQuantity == stock) {
+                cartActionListener?.showMessage(
+                    context?.getString(R.string.cannot_update_quantity, stock) ?: ""
+                )
             }
         }
 
